Clearing the icon on a big-icon list row does not work. Passing -1 to setIcon after a real icon leaves the old image and circle showing, and passing 0 leaves an empty circle. Either value should leave no icon and no circle, so reused rows never show stale artwork.

setIcon documents -1 as "no icon", but the present body only acts when id differs from -1. That works for a fresh row, where nothing has been applied yet. It fails once a valid icon is in place, because the call falls through and both listItemBigIconIcon and backgroundLayout keep what they had. A row bound again with different data, as in a recycling list, then shows the previous item's icon. The value 0, the platform's null resource id, has a related problem: it passes the check, so the image is emptied while the ds_background_circle_ukko circle is still drawn behind nothing.

I want "no icon" to be a state that setIcon establishes, not a request it ignores. Clearing inside setIcon keeps the image and circle in step and leaves the signature and the -1 convention alone. A separate clearing method would still leave setIcon(-1) misleading. Hiding the views would bring in visibility handling and might shift the row's layout, so I clear the drawable and the background instead.

Take setIcon(R.drawable.a) followed by setIcon(-1). Today the second call does nothing, and the first drawable stays on its circle; afterwards both are gone. With setIcon(0) on a fresh row, today the circle appears with no image, and afterwards neither is shown. Any other id still sets the image and then the circle. A later valid id after a clear also restores both, since each call sets them afresh.

During inflation, an iconId attribute that is not a resource still resolves to -1, so it now reaches the clearing path and the comment there has to say so. This would only be noticeable if the row's layout declares a default image or background of its own, which it probably does not but is worth checking. A test should pin down valid then -1, valid then 0, 0 on a fresh row, and valid again after a clear, looking at both the image drawable and the background each time.

@@ -34,8 +34,8 @@
                 setSubTitle(getString(R.styleable.DesignSystem_subTitle).orEmpty())
             }
             if (hasValue(R.styleable.DesignSystem_iconId)) {
-                // If the attribute is not a resource, getResourceId returns -1 and setIcon does
-                // nothing.
+                // If the attribute is not a resource, getResourceId returns -1 and setIcon leaves
+                // the row without an icon or circle.
                 setIcon(getResourceId(R.styleable.DesignSystem_iconId, -1))
             }
 
@@ -73,13 +73,17 @@
     }
 
     /**
-     * -1 means "no icon". In that case neither the image nor the circular background is set, so
-     * the circle appears only after a valid icon has been applied.
+     * -1 and 0 (the platform's null resource id) both mean "no icon". In that case the image and
+     * the circular background are cleared, so a row that is bound again does not keep its
+     * previous icon, and the circle is only shown behind a valid one.
      */
     fun setIcon(@DrawableRes id: Int) {
-        if (id != -1) {
-            binding.listItemBigIconIcon.setImageResource(id)
-            binding.backgroundLayout.setBackgroundResource(R.drawable.ds_background_circle_ukko)
+        if (id == -1 || id == 0) {
+            binding.listItemBigIconIcon.setImageDrawable(null)
+            binding.backgroundLayout.setBackgroundResource(0)
+            return
         }
+        binding.listItemBigIconIcon.setImageResource(id)
+        binding.backgroundLayout.setBackgroundResource(R.drawable.ds_background_circle_ukko)
     }
 }
